The change-price dialog forgets everything when it is recreated, for example after a screen rotation. The table name is only handed over through a setter before the dialog is first shown. A recreated dialog therefore starts with an empty table, fills its species list from nothing, and a save would go to the wrong table. Even the price the user has typed is overwritten by the stored price once a quality is reported again. After recreation the dialog should show the same table, species, quality and typed price the user had before.

The dialog keeps its whole working context in plain instance fields. The table name is trenutnaTabela, set from outside by nastaviImeTabele before the dialog is shown. The chosen species and quality are sortaG and kvalitetaG, written from onItemSelected. The price being edited lives only in the novaCena EditText. None of this goes into a Bundle. When the platform recreates a DialogFragment after a configuration change, it builds a new instance with the empty constructor, and nastaviImeTabele is never called on it. trenutnaTabela is back to "", so napolniSpinnerVrsteLesa in onActivityCreated asks Baza for the species of table "". That probably yields an empty list. If the user presses Save on such a dialog, spremeniCenoSpremembaCene, izracunSkupneVrednosti and urediTabeloTabelNapredni all run against "".

There is a second, smaller loss even apart from the table name. The EditText would normally get its text back through view state. But the quality case of onItemSelected calls novaCena.setText(String.valueOf(staraCena)) every time the quality spinner reports a selection. A fresh adapter on that spinner always reports one. So whatever the user had typed is replaced by the stored price.

Take an example. The user opens the dialog on a table, picks species "bukev" and quality "I" with a stored price of 45.5, types 52.0, and rotates the device. Today the new dialog has trenutnaTabela "", probably an empty species spinner, and an empty or stale price field. If the table name somehow survived, the field would still show "45.5" instead of "52.0". With the change, the recreated dialog shows the same table's species list with "bukev" selected, quality "I" selected, and "52.0" in the field. Save then writes 52.0 to the right table.

I want to keep nastaviImeTabele as the way callers hand over the table. FragmentUrediHlodNapredni creates the dialog, calls nastaviImeTabele(imeTabele) and shows it, and a test looks the dialog up by the tag "Dialog spremeni ceno". Moving the table name into fragment arguments would be another valid design, but every caller would have to change to a factory method. It would also still leave the selections and the typed price unhandled. Saving the current state in onSaveInstanceState and reading it back in onActivityCreated covers all four values and leaves the callers alone. The first show behaves exactly as today, because savedInstanceState is null then.

onSaveInstanceState stores trenutnaTabela, sortaG, kvalitetaG and the current text of novaCena under four private keys. In onActivityCreated, before napolniSpinnerVrsteLesa runs, a non-null savedInstanceState restores trenutnaTabela. The species spinner is then filled from the right table. The saved species, quality and price go into three pending fields: obnovljenaSorta, obnovljenaKvaliteta and obnovljenaCena. Each pending value is used once and then set back to null, so later user choices behave exactly as they do now.

The selections cannot simply be applied in onActivityCreated. The spinners are chained: the quality spinner's adapter only exists after the species spinner reports a selection and napolniSpinnerKvaliteta runs. So the pending values are applied where each adapter is built. In napolniSpinnerVrsteLesa, right after setAdapter, the saved species is looked up with getPosition and selected with setSelection before the first layout. The onItemSelected that follows then reports that species, sets sortaG from getSelectedItem, and calls napolniSpinnerKvaliteta. That method does the same for the saved quality. In the quality case of onItemSelected, a pending price replaces the stored one once. Otherwise the stored staraCena is shown as before.

The pending values must not attach to the wrong row. If the saved species is no longer in the list, getPosition returns -1. In that case the pending quality and price are dropped, because they belonged to that species and the spinner falls back to its default row. If the species is found but the saved quality is not, the pending price is dropped for the same reason. Otherwise a price typed for one quality would land in the field for another, and Save would write it there.

The placeholder line kvalitetaG = sortaG stays as it is. If the dialog is recreated in the short window before the quality spinner reported anything, the saved quality is that placeholder. getPosition will normally not find it, so the pending price is dropped and the stored price is shown. That is the safe outcome.

An empty saved sortaG, which is the field's initial value, also gives -1 and clears everything pending. A user who cleared the price field before rotating gets "" restored. The old text is restored as it was typed, and the existing Save path already reports a parse failure with the napakaUrejanje toast. novaCena is checked for null before it is read in onSaveInstanceState, since the state can be saved when no view exists. In that case only the three string fields are stored.

The spinners' own view state is restored after onActivityCreated. It probably points at the same position, since ArrayAdapter item ids are positions and the lists come from the same table. So it should not fight the explicit selection. The quality spinner's restored position is replaced anyway when its new adapter is set from the species callback.

Two comments need to follow the code. The file header should say that a recreated dialog keeps its table, selections and typed price. The comment on the price line in the quality case should say that a price typed before recreation takes the stored price's place once. Nothing else in the save path changes. Its order of price update, total recomputation and list update stays as it is, and so do the toasts.

A test should build the dialog the way FragmentUrediHlodNapredni does and pick a species and quality. It should type a price, recreate the activity, and fetch the dialog again by the "Dialog spremeni ceno" tag. It should then check that the species and quality spinners show the same items and the price field holds the typed text, not the stored price. A second case should remove the saved species from the data before recreation and check that the field shows the stored price of whatever is selected instead of the old typed value.

@@ -3,7 +3,9 @@
  * nastaviImeTabele. That call must come before the dialog is shown, because onActivityCreated
  * fills the species spinner from that table. Choosing a species refills the quality spinner, and
  * choosing a quality loads its current price into the edit field. Save writes the new price,
- * recomputes the table's total value and stores it in the advanced table list.
+ * recomputes the table's total value and stores it in the advanced table list. When the dialog is
+ * recreated, for example after a rotation, the table name, the chosen species and quality and the
+ * price typed so far are restored instead of being reset.
  */
 package com.lorlevel.im.testdrawer;
 
@@ -40,6 +42,20 @@
 	String sortaG = "";
 	String kvalitetaG = "";
 
+	private static final String KLJUC_TABELA = "trenutnaTabela";
+	private static final String KLJUC_SORTA = "sortaG";
+	private static final String KLJUC_KVALITETA = "kvalitetaG";
+	private static final String KLJUC_CENA = "novaCena";
+
+	/**
+	 * Selections and typed price saved before the dialog was recreated. Each is applied once,
+	 * when its spinner is filled or its quality is chosen, and then cleared; null means there is
+	 * nothing to restore.
+	 */
+	String obnovljenaSorta = null;
+	String obnovljenaKvaliteta = null;
+	String obnovljenaCena = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,11 +81,33 @@
 	public void onActivityCreated (Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);		
+		if (savedInstanceState != null) {
+			// The fragment was recreated without nastaviImeTabele, so the table and the
+			// selections come from the saved state.
+			String tabela = savedInstanceState.getString(KLJUC_TABELA);
+			if (tabela != null) {
+				trenutnaTabela = tabela;
+			}
+			obnovljenaSorta = savedInstanceState.getString(KLJUC_SORTA);
+			obnovljenaKvaliteta = savedInstanceState.getString(KLJUC_KVALITETA);
+			obnovljenaCena = savedInstanceState.getString(KLJUC_CENA);
+		}
 		napolniSpinnerVrsteLesa();
 	}
 
 	public void nastaviImeTabele(String imeTabele) {
 		trenutnaTabela = imeTabele;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KLJUC_TABELA, trenutnaTabela);
+		outState.putString(KLJUC_SORTA, sortaG);
+		outState.putString(KLJUC_KVALITETA, kvalitetaG);
+		if (novaCena != null) {
+			outState.putString(KLJUC_CENA, novaCena.getText().toString());
+		}
 	}
 
 	@Override
@@ -120,8 +158,14 @@
 		    baza.open();
 			double staraCena = baza.getCenikCena(trenutnaTabela, sortaG, kvalitetaG);
 			baza.close();
-		    // A stored price of 45.5 shows as "45.5", ready to be edited and saved.
-		    novaCena.setText(String.valueOf(staraCena));
+		    // A stored price of 45.5 shows as "45.5", ready to be edited and saved. A price typed
+		    // before the dialog was recreated takes its place once.
+		    if (obnovljenaCena != null) {
+		    	novaCena.setText(obnovljenaCena);
+		    	obnovljenaCena = null;
+		    } else {
+		    	novaCena.setText(String.valueOf(staraCena));
+		    }
 		}
 	}
 	
@@ -139,6 +183,18 @@
 			    R.layout.spinner_custom, seznam);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vrstaLesa.setAdapter(dataAdapter);
+		if (obnovljenaSorta != null) {
+			int pozicija = dataAdapter.getPosition(obnovljenaSorta);
+			if (pozicija >= 0) {
+				// Selected before the first layout, so onItemSelected reports this species.
+				vrstaLesa.setSelection(pozicija);
+			} else {
+				// The species is gone, so the saved quality and price no longer belong to it.
+				obnovljenaKvaliteta = null;
+				obnovljenaCena = null;
+			}
+			obnovljenaSorta = null;
+		}
 		baza.close();
 	}
 	
@@ -150,6 +206,16 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom, seznam);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		kvalitetaLesa.setAdapter(dataAdapter);
+		if (obnovljenaKvaliteta != null) {
+			int pozicija = dataAdapter.getPosition(obnovljenaKvaliteta);
+			if (pozicija >= 0) {
+				kvalitetaLesa.setSelection(pozicija);
+			} else {
+				// The typed price was for a quality that is not offered any more.
+				obnovljenaCena = null;
+			}
+			obnovljenaKvaliteta = null;
+		}
 		baza.close();
 	}
 }
